The strategy tests only cover the simplest configurations: one selected function per preventive objective, and one strategy per potentiality. Nothing checks what happens when a preventive objective selects several functions. Nothing checks a potentiality that is both prevented and treated, or a preventive strategy combined with an emerging corrective that wraps the nominal flow. The preventive test also never states that prevention adds no correction. The emerging setup is written out inline, so it cannot be reused. Cover these combinations so that a planner regression in any of them shows up.

This test class builds a `GJaxbCampaignConfiguration` with a few helpers, solves a small bakery model and inspects the resulting `Process`. There are three helpers today. `prevented(potentialityId, functionId)` builds one `ImplementationPotentiality` with one `ObjectiveThatPreventsPotentiality` holding exactly one selected function. `treated` does the same for a corrective objective. The emerging case has no helper at all. The last test builds its `EmergingOrIntrinsicPotentiality` by hand in seven lines.

Because of that, every test exercises each strategy with one function. The configuration types clearly allow more. `getPreventiveFunctionsSelected()` is a list, and one `ImplementationPotentiality` carries both a list of preventing objectives and a list of treating objectives. The planner therefore has to handle several preventive functions for one potentiality. It also has to handle a potentiality that has both a preventive and a corrective strategy, and implementation strategies that sit next to an emerging one. None of that is pinned down.

I start with the helpers. `prevented` becomes varargs over function ids, and every id is added as a selected function of the single preventive objective. A call like `prevented("overdone", "check")` still compiles and builds exactly what it builds today: one objective with one selected function. So the existing tests are untouched. I leave `treated` alone, because no new case needs several corrective functions. The ordering of several functions inside a correction subprocess is not something I can assert with confidence.

For the emerging strategy I add an `emerging(potentialityId, objectiveId, functionId)` helper. It builds exactly what the last test builds inline: the potentiality id, one `ObjectiveThatTreatsActualityGeneratedByPotentiality` with the corrective objective id, and one selected function. The last test then uses it. Its comment about fire being the potentiality that bake prevents stays, and so do all of its assertions. The only difference is that the configuration object comes from the helper.

I considered a more general builder that fills a whole configuration from a description. The file's own style is small static factories, one per strategy shape, and the new cases only need one more shape plus a varargs parameter. A builder would be heavier than the tests warrant.

I also sharpen the first test. With only `prevented("burn", "check")` configured, bake should gain check as a prerequisite and nothing else. In particular, `bake.getTryCatchCorrections()` should be empty. Today a planner that wrongly wrapped a preventive function in a try-catch as well would pass that test. The assertion is cheap and matches what the corrective test already checks from the other side.

The first new case selects both check and douse under the preventive objective of burn. Under the current helper this configuration cannot even be written. With the varargs helper, `prevented("burn", "check", "douse")` yields one objective with two selected functions. The expectation mirrors the single-function test: each of check and douse is in `bake.getPrerequisites()`, and neither `getExpectedEnd()` is after bake's `getExpectedStart()`. The two functions have different durations in the model, 300 for check and 900 for douse. So if the planner lined them up wrongly against bake's start, the longer one would be the likely victim. I loop over the two names and pass the name as the failure message, so a failure says which function broke.

The second new case puts both strategies on the same burn entry. I take `treated("burn", "rescue", "rebake")` and add to it the preventive objectives of `prevented("burn", "check")`. That gives a single `ImplementationPotentiality` whose two lists are both filled, which is the shape a real configuration has. Configuring burn twice as separate entries could test something else, namely duplicate handling. The expectation is that the strategies compose. Check is still a prerequisite of bake. bake has exactly one try-catch correction, and its subprocess task is named rebake. I do not assert anything about check inside the correction. rebake does not induce burn in this model, so check has no reason to appear there. That case is already covered by the test where rebake induces overdone.

The third new case mixes a preventive implementation strategy with an emerging corrective one. It configures `prevented("burn", "check")` together with `emerging("fire", "extinguish", "douse")`. From the existing emerging test I know the nominal flow is then wrapped as the first task, named "Nominal SubTask". The question is where check ends up. It belongs to the nominal flow, so it should be inside the nominal subprocess and still precede bake there. I assert the name first, as the existing test does, then cast the task to `SubProcess_Task`. Using `task(nominal.getSubProcess(), ...)` I check that bake's prerequisites contain check. I also assert that there is still exactly one event flow. The preventive strategy must not add another.

As an example of the difference, take the configuration `prevented("burn", "check", "douse")`. Today that call does not compile, because `prevented` takes exactly two strings. After the change it produces one preventive objective whose `getPreventiveFunctionsSelected()` holds two entries, check then douse. The new test expects both to be prerequisites of bake. For the existing call `prevented("burn", "check")`, the resulting object is the same before and after: one objective, one entry.

Edge cases: with varargs, calling `prevented("burn")` with no function would build an objective with an empty selection. No test does that, and I do not want to guess what the planner should do with it, so I do not add such a case. The combined-strategy test reads the single correction through `values().iterator().next()` only after asserting the size is 1. An empty map would then fail on the size assertion rather than on `NoSuchElementException`. Unlike the existing corrective test, no comment is needed to explain that ordering.

Nothing outside this class changes. Every new call goes to the configuration accessors, the `TestModel` methods and the `Task` and `Process` accessors that the existing tests already use. The lists are built with `java.util.List.of`, fully qualified, as the file already does, so no import is needed.

@@ -41,13 +41,15 @@
         return f;
     }
 
-    /** The implementation potentiality prevented by the function. */
-    static ImplementationPotentiality prevented(String potentialityId, String functionId) {
-        // One potentiality, one preventive objective, and one selected function in it.
+    /** The implementation potentiality prevented by the functions, all selected under one preventive objective. */
+    static ImplementationPotentiality prevented(String potentialityId, String... functionIds) {
+        // One potentiality, one preventive objective, and every given function selected in it.
         ImplementationPotentiality potentiality = new ImplementationPotentiality();
         potentiality.setPotentialityId(potentialityId);
         ImplementationPotentiality.ObjectiveThatPreventsPotentiality prevents = new ImplementationPotentiality.ObjectiveThatPreventsPotentiality();
-        prevents.getPreventiveFunctionsSelected().add(selected(functionId));
+        for (String functionId : functionIds) {
+            prevents.getPreventiveFunctionsSelected().add(selected(functionId));
+        }
         potentiality.getObjectiveThatPreventsPotentiality().add(prevents);
         return potentiality;
     }
@@ -65,6 +67,19 @@
         return potentiality;
     }
 
+    /** The emerging potentiality whose actuality the function treats for the corrective objective. */
+    static EmergingOrIntrinsicPotentiality emerging(String potentialityId, String objectiveId, String functionId) {
+        // One emerging potentiality whose actuality one corrective objective treats with one
+        // selected function.
+        EmergingOrIntrinsicPotentiality potentiality = new EmergingOrIntrinsicPotentiality();
+        potentiality.setPotentialityId(potentialityId);
+        EmergingOrIntrinsicPotentiality.ObjectiveThatTreatsActualityGeneratedByPotentiality treats = new EmergingOrIntrinsicPotentiality.ObjectiveThatTreatsActualityGeneratedByPotentiality();
+        treats.setCorrectiveObjectiveId(objectiveId);
+        treats.getCorrectiveFunctionsSelected().add(selected(functionId));
+        potentiality.getObjectiveThatTreatsActualityGeneratedByPotentiality().add(treats);
+        return potentiality;
+    }
+
     @Test
     void aPreventiveFunctionBecomesAPrerequisite() throws Exception {
         GJaxbCampaignConfiguration configuration = new GJaxbCampaignConfiguration();
@@ -79,6 +94,24 @@
         // potentiality, and it ends no later than that function starts.
         assertTrue(bake.getPrerequisites().contains(check));
         assertFalse(check.getExpectedEnd().isAfter(bake.getExpectedStart()));
+        // A preventive strategy alone adds no correction to the function.
+        assertTrue(bake.getTryCatchCorrections().isEmpty());
+    }
+
+    @Test
+    void everySelectedPreventiveFunctionBecomesAPrerequisite() throws Exception {
+        GJaxbCampaignConfiguration configuration = new GJaxbCampaignConfiguration();
+        // Both check and douse are selected under the one preventive objective of burn.
+        configuration.getImplementationPotentiality().add(prevented("burn", "check", "douse"));
+
+        Process process = model().solve(configuration, "bread", "bake");
+
+        Task bake = task(process, "bake");
+        for (String name : java.util.List.of("check", "douse")) {
+            Task preventive = task(process, name);
+            assertTrue(bake.getPrerequisites().contains(preventive), name);
+            assertFalse(preventive.getExpectedEnd().isAfter(bake.getExpectedStart()), name);
+        }
     }
 
     @Test
@@ -121,17 +154,29 @@
     }
 
     @Test
+    void aPotentialityCanBeBothPreventedAndTreated() throws Exception {
+        GJaxbCampaignConfiguration configuration = new GJaxbCampaignConfiguration();
+        // One entry for burn carries both strategies: check prevents it and rebake treats its
+        // actuality.
+        ImplementationPotentiality burn = treated("burn", "rescue", "rebake");
+        burn.getObjectiveThatPreventsPotentiality().addAll(prevented("burn", "check").getObjectiveThatPreventsPotentiality());
+        configuration.getImplementationPotentiality().add(burn);
+
+        Process process = model().solve(configuration, "bread", "bake");
+
+        Task bake = task(process, "bake");
+        // The preventive function still comes first, and the corrective one still guards bake.
+        assertTrue(bake.getPrerequisites().contains(task(process, "check")));
+        assertEquals(1, bake.getTryCatchCorrections().size());
+        assertEquals("rebake", bake.getTryCatchCorrections().values().iterator().next().getName());
+    }
+
+    @Test
     void anEmergingCorrectiveBecomesAnEventFlowFromTheNominalSubProcess() throws Exception {
         GJaxbCampaignConfiguration configuration = new GJaxbCampaignConfiguration();
         // fire is the potentiality that bake prevents. Here it is treated as emerging, by douse
         // under the objective extinguish.
-        EmergingOrIntrinsicPotentiality fire = new EmergingOrIntrinsicPotentiality();
-        fire.setPotentialityId("fire");
-        EmergingOrIntrinsicPotentiality.ObjectiveThatTreatsActualityGeneratedByPotentiality treats = new EmergingOrIntrinsicPotentiality.ObjectiveThatTreatsActualityGeneratedByPotentiality();
-        treats.setCorrectiveObjectiveId("extinguish");
-        treats.getCorrectiveFunctionsSelected().add(selected("douse"));
-        fire.getObjectiveThatTreatsActualityGeneratedByPotentiality().add(treats);
-        configuration.getEmergingOrIntrinsicPotentiality().add(fire);
+        configuration.getEmergingOrIntrinsicPotentiality().add(emerging("fire", "extinguish", "douse"));
 
         Process process = model().solve(configuration, "bread", "bake");
 
@@ -151,4 +196,20 @@
         assertTrue(flow.getProperty("Condition Evaluation").contains("\"burning\""), flow.getProperty("Condition Evaluation"));
         assertTrue(flow.getProperty("Condition Evaluation").contains("(\"fire\")"), flow.getProperty("Condition Evaluation"));
     }
+
+    @Test
+    void aPreventiveFunctionStaysInTheNominalSubProcessBesideAnEmergingCorrective() throws Exception {
+        GJaxbCampaignConfiguration configuration = new GJaxbCampaignConfiguration();
+        configuration.getImplementationPotentiality().add(prevented("burn", "check"));
+        configuration.getEmergingOrIntrinsicPotentiality().add(emerging("fire", "extinguish", "douse"));
+
+        Process process = model().solve(configuration, "bread", "bake");
+
+        // The preventive check belongs to the nominal flow, so it is wrapped with bake in the
+        // nominal subprocess and still precedes it there.
+        assertEquals("Nominal SubTask", process.getTasks()[0].getName());
+        Process nominal = ((SubProcess_Task) process.getTasks()[0]).getSubProcess();
+        assertTrue(task(nominal, "bake").getPrerequisites().contains(task(nominal, "check")));
+        assertEquals(1, process.getEventFlows().size());
+    }
 }
